On the receipt screen, a driver who signs and taps submit can be left with no way forward. If location permission is missing, GPS is off, the waypoint has not loaded or the phone time is wrong, the submit button stays off after the prompt. If sending the proof of delivery itself fails, the error is not handled at all, yet the delivery has already been recorded in analytics as a success.

After any of these failures the driver should be able to submit again from the same screen. A failed send should show an error message, and only completed submissions should count as successful.

A tap on submit calls setSubmitEnabled(false) and then fetchCurrentLocation. The comment above that call says the validation branches turn the button back on when they fail. That promise is not kept everywhere, and the places that break it are the ones where the driver most needs a second try.

In fetchCurrentLocation, the permission branch calls requestRuntimePermissions and returns, and the GPS branch shows the turn-on-GPS dialog and returns. Neither touches the button. In submitPod, the null waypoint branch launches a toast and returns, and the phone time branch prompts the driver and returns, again without restoring the button. In all four cases nothing has been sent, so there is no reason to keep submit off.

The GPS case shows it with concrete values. Suppose isLocEnforceEnabled is true, isGPSTurnedOn is false and skipSignature is false. The condition holds, so the dialog appears and the function returns. Under the present lines the button is still off when the driver closes the dialog, even if GPS has since been turned on. With the new lines, setSubmitEnabled(true) runs before the dialog is shown, so the next tap goes through fetchCurrentLocation again and checks GPS afresh. Coming back from another screen may refresh the button in some of these cases, but an in-app dialog probably does not cause that, and I do not want the outcome to depend on it.

The second problem is the send itself. The call to submitPodUseCase.submitPod sits in a runBlocking with nothing around it. If the use case throws, for example an IOException, the exception leaves submitPod before dismissSyncDialog is reached and most likely brings the app down. The driver then loses the signature and any corrected counts. I put a try around the whole runBlocking, so a failure while encodeSignature prepares the image is covered as well.

The catch takes Exception, because I have not settled which types the use case can throw, and from the driver's side every one of them means the same thing: the receipt was not completed. It writes the exception to the Android log so that the cause is not lost, dismisses the sync dialog, turns submit back on and shows general_api_error_message. The null waypoint branch already uses that string, so no new resource is needed. I use Toast.LENGTH_LONG here because the driver has to notice that the delivery is not finished. The return after the toast matters most: without it the code would go on to choose a SplashViewType and present a failed send as a success.

The update_job_delivery_success event is currently logged before the use case is called, so a send that throws is still counted. That gets worse once a driver can retry, because each attempt would add another success. I therefore log it after the try, keeping its name and bundle. With one failed send followed by a good one, the present order would record a success for the failed send as well. The new order records one success and two click_complete_location events, which is right because that event describes the tap and not the result. On a send that works first time, both events are still logged once, only in the opposite order.

I considered a finally block for dismissSyncDialog and setSubmitEnabled(true). It would tidy the dialog, but it would also turn submit back on after a successful send, just before the splash screen opens, and invite a duplicate. Another option was to leave the button on from the start and rely on ViewUtil.preventDoubleClicking, but that gives up the explicit guard while a location fix is pending. Restoring the button in each failing branch is plainer and follows the convention that the comment in onSubmitClicked already describes. I reword that comment so that it covers every failure that leaves the driver on the screen.

Two limits are worth stating. Receipts that skip the signature are probably submitted without a tap, so turning the button back on may not be enough for a retry there, although they do get the error message instead of an unhandled exception. It also still has to be checked that the use case tolerates a second call after a partial failure. The route lookup before the phone time check stays as it is, since it is a separate step that sends nothing.

A test should pin down the four early returns: after each one the submit button is clickable again and the use case has not been called. For the send, a use case that throws should leave the activity open, the dialog dismissed, the button clickable, the error toast launched and no success event logged.

A second tap with a use case that now returns normally should log exactly one success event and open the splash screen once. It is also worth asserting that the ordinary path leaves the button off after the send.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -265,8 +266,8 @@
      * Called when the submit button is clicked.
      */
     private fun onSubmitClicked(v: View) {
-        // Submit stays off while location and validation run; the validation branches turn it back
-        // on when they fail.
+        // Submit stays off while location and validation run; every failure that leaves the driver
+        // on this screen turns it back on.
         ViewUtil.preventDoubleClicking(v)
         setSubmitEnabled(false)
         fetchCurrentLocation()
@@ -332,8 +333,9 @@
      * Checks permissions and GPS state, then submits with a fresh location if the cached one is stale.
      */
     private fun fetchCurrentLocation() {
-        // Returns without submitting.
+        // Returns without submitting, so submit goes back on for the next attempt.
         if (!hasRuntimePermissions()) {
+            setSubmitEnabled(true)
             requestRuntimePermissions()
             return
         }
@@ -341,6 +343,7 @@
         val isLocEnforceEnabled = shouldEnforceGpsTurnedOn()
         // Skipped-signature receipts bypass the GPS requirement.
         if (isLocEnforceEnabled && !isGPSTurnedOn && !skipSignature) {
+            setSubmitEnabled(true)
             dialogExtension.showTurnOnGpsDialog(this)
             return
         }
@@ -385,6 +388,7 @@
         if (isFinishing || isDestroyed) return
 
         if (waypoint == null) {
+            setSubmitEnabled(true)
             ToastUtil.launchToast(
                 this, resources.getString(R.string.general_api_error_message),
                 Toast.LENGTH_SHORT)
@@ -395,6 +399,7 @@
         val route = waypoint?.routeId?.let { runBlocking { routeRepository.getRouteById(it) } }
         if (!RouteUtil.isTimeGreaterThanRouteStartedTime(route, getCurrentTimeMillis())) {
             mFirebaseAnalytics.logEvent("prompt_update_phone_time", basicBundle)
+            setSubmitEnabled(true)
             dialogExtension.promptToUpdatePhoneTime(this)
             return
         }
@@ -432,32 +437,42 @@
             return
         }
 
-        mFirebaseAnalytics.logEvent("update_job_delivery_success", basicBundle)
-
         mFirebaseAnalytics.logEvent("click_complete_location", basicBundle)
 
         showSyncDialog()
         setSubmitEnabled(false)
 
         // Blocks until the use case returns, so the dialog is dismissed and navigation happens
-        // only after the submission.
-        runBlocking {
-            waypoint?.let {
-                submitPodUseCase.submitPod(
-                    waypoint = it,
-                    recipientName = recipientName,
-                    signatureBase64 = encodeSignature(),
-                    relationship = relationship,
-                    comments = comments,
-                    driverDeliveryQuantity = parseIntOrZero(receivedCount),
-                    driverPickupQuantity = parseIntOrZero(passedCount),
-                    successfulParcels = sellerJobs,
-                    failedParcels = bulkJobs,
-                    deliverySettingsMap = deliverySettings,
-                    cancelledTrackingIds = removedTrackingIds
-                )
-            }
-        }
+        // only after the submission. A failure keeps the driver on this screen to try again.
+        try {
+            runBlocking {
+                waypoint?.let {
+                    submitPodUseCase.submitPod(
+                        waypoint = it,
+                        recipientName = recipientName,
+                        signatureBase64 = encodeSignature(),
+                        relationship = relationship,
+                        comments = comments,
+                        driverDeliveryQuantity = parseIntOrZero(receivedCount),
+                        driverPickupQuantity = parseIntOrZero(passedCount),
+                        successfulParcels = sellerJobs,
+                        failedParcels = bulkJobs,
+                        deliverySettingsMap = deliverySettings,
+                        cancelledTrackingIds = removedTrackingIds
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ReceiptActivity", "Failed to submit proof of delivery", e)
+            dismissSyncDialog()
+            setSubmitEnabled(true)
+            ToastUtil.launchToast(
+                this, resources.getString(R.string.general_api_error_message),
+                Toast.LENGTH_LONG)
+            return
+        }
+
+        mFirebaseAnalytics.logEvent("update_job_delivery_success", basicBundle)
 
         dismissSyncDialog()
         // Pickup outranks partial, so a partial pickup still shows PICKUP_SUCCESS.
